When the grid's background work fails, the failure either crashes the app with a generic, contextless RxJava error or disappears silently. If the predicate of an entrance tick or the post-animation step throws, there is no error handler, so the app dies without saying which rows were involved. If starting an upload throws, the request stays in the upload queue and can block all later uploads. Upload results of false, unusable items and textures missing at removal are not reported at all. Failures here should be reported with useful context, and the grid should recover instead of stalling.

Everything this grid does in the background sits on two RxJava chains and one event queued on the scene manager. None of them plans for failure. The entrance pass ends its chain with `.subscribe(new Consumer<Object>() { ... })`, and `animateItems` ends its timer with the same single-consumer `subscribe`. Neither passes an error consumer.

In RxJava 2 that means any exception in the chain goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally ends the process. The entrance chain can fail in several ways. The `takeUntil` predicate casts children to `PhotoItem`, calls `getPhotoSprite()` and calls `isTextureCached(context)` on every 40 ms tick, and an exception in any of these becomes an error signal. The timer's consumer calls `updateVisibleItems()`, which does the same casts, and also talks to the texture manager. So one bad child or one failing cache check becomes a crash whose stack trace does not name the grid or the range it was animating.

The fix I want for these two chains is the normal RxJava one: pass a `Consumer<Throwable>` as the second argument to `subscribe`. For the entrance chain, the handler logs the failure with `beginIndex` and `endIndex`. Nothing else is needed, because `doFinally` already sits upstream of `subscribe`. It runs on termination by error just as it does on completion or disposal, so `animateItems` still runs for the range and the items parked at (−21, −21) still slide back in. For the timer, the handler logs the failure with the range and also calls `setScrollEnabled(true)` and `requestRender()`. The whole point of that step is to give scrolling back to the user once the animation has been handed off. If `updateVisibleItems` throws after scrolling was enabled, enabling it again does no harm. If something earlier failed, this is what keeps the grid from being left frozen.

I thought about catching exceptions inside the predicate and inside the timer consumer instead. That would spread try/catch blocks through code whose flow is already hard to follow. It would also change what the predicate returns on failure, which decides whether the tick chain stops. An error consumer leaves the normal path exactly as it is and only changes what happens once the chain has already failed.

The upload path is where a failure does the most damage. In the queued `Runnable`, the code adds a listener to the request, pushes the request into `textureQueue`, and only then calls `getTextureManager().uploadTexture(request)`. If that call throws, the listener is never called, so nothing ever discards the request. `threshold` is 1. On the next pass `textureQueue.count()` returns 1, so `queueCount < threshold` is false and `queueHasRoom` is false. Every uncached visible item then only requests a render, and no new upload starts.

The only way out is the discard loops at the top of `updateVisibleItems`, which clear items within 20 positions on either side of the view. Take a visible range of 9..17 where the upload for item 12 throws. Item 12 stays queued as long as it is visible. While it is, items 9..17 never get another upload through this path. The exception may also escape onto the GL thread, depending on how the scene manager runs queued events, which probably means a crash.

With the new lines, the listener is stored in a local variable so it can be removed again. The upload call is wrapped in a `try` that catches `RuntimeException`. The catch removes the listener, discards the request from the queue, logs an error with the request key and the exception, and requests a render. In the same example, item 12 no longer holds the slot. The next pass starts with `textureQueue.count()` at 0, so one upload is allowed again. Render requests seem to drive these passes, which is why the catch asks for one.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed inside a render event. There is also an edge case: the listener might have fired before the throw and already removed itself and discarded the request. That is harmless, because `discard` checks `contains` first and removing a listener that is not registered should do nothing.

A successful `onResult` call still does what it does today: it removes the listener, refreshes the big-picture manager and discards the request. The only new thing is that a `false` result now logs a warning with the request key. A failed upload frees its slot either way, and I am not adding a retry, because that would change how many uploads run. But right now a texture that keeps failing looks exactly like a slow one, and the key is the only handle anyone has to find it. The comment above the `queueEvent` call describes this protocol, so it is extended to cover the failure log and the freeing of the slot when starting the upload throws.

Two smaller gaps in the same area get reported too. The first is in `createItem`. Its documentation says it returns null for data that is not a `MediaTexture`, and it does so silently. The null return stays, so `layoutItems` sees what it sees today. A warning naming the data's class, or saying that it was null, now comes with it. Without that, an empty cell or a later cast failure in `updateVisibleItems` has no visible cause. I keep the null return because turning it into an exception would break whatever `GridList` does with nulls today.

The second is in `removeItems`. A texture that is not in the list makes `indexOf` return −1, which is raised to `pos`, and the item is still detached. That behaviour stays, because `PictureScene` calls `removeItems` and relies on the relayout and the scroll. A warning with the media id of the missing texture now records the mismatch. Take removing [D, X] from [A, B, C, D, E] where X is not in the list. Walking from the end, X gives −1, which is raised to 0; D is then found at 3; [A, B, C, E] is laid out and the grid scrolls to 3, as it does today. The only difference is one warning for X. I considered turning the null `textures` case into an `IllegalStateException`. I decided against it, because with an empty `items` list that call succeeds today and would start to throw.

For the logging itself I use `android.util.Log` with `TAG`. That constant is already declared and never used, and warnings and errors with attached throwables are what it is for. `Logger` is only used through `logDebug` here, and a debug channel is the wrong level for a failure that can stall uploads. That needs one new import.

Two comments describe behaviour this work touches, and they need updating. The `doFinally` comment lists the ways the chain ends, and should now name a throwing predicate as one of them. The comment before the timer should say that a failure there is logged and still leaves scrolling enabled. The `removeItems` and `createItem` documentation gain a sentence each about the new warnings.

A test should pin down a few things. A texture manager whose `uploadTexture` throws must leave `textureQueue.count()` at 0 and the request without the listener, and the next `updateVisibleItems` must be able to start an upload. A predicate failure in the entrance chain must reach the error consumer and still call `animateItems`, which shows up as items leaving (−21, −21). A failing `updateVisibleItems` inside the timer must not reach `RxJavaPlugins.onError`, and scrolling must end up enabled. Under the present lines the first case leaves a count of 1 and blocks the queue, and the other two go to the RxJava error hook with no handler.

@@ -10,6 +10,7 @@
 package com.lanrolix.mini.gallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrolix.mini.scene.BigPictureSceneManager;
 import com.lanrolix.opengl.bean.MediaSet;
@@ -161,22 +162,38 @@
                                 }
                                 // The listener, push and upload run later through the scene
                                 // manager's event queue; when the upload reports, the listener
-                                // removes itself, refreshes the big-picture manager and frees the
-                                // slot by discarding the request.
+                                // removes itself, logs a failed result with the request key,
+                                // refreshes the big-picture manager and frees the slot by
+                                // discarding the request. If uploadTexture throws, the listener
+                                // is removed and the slot freed at once, so one failed upload
+                                // cannot hold the only slot and stall later passes.
                                 getSceneManager().queueEvent(new Runnable() {
                                     @Override
                                     public void run() {
-                                        request.addListener(new TextureManager.TextureListener() {
+                                        final TextureManager.TextureListener listener = new TextureManager.TextureListener() {
                                             @Override
                                             public void onResult(boolean result) {
                                                 request.removeListener(this);
+                                                if (!result) {
+                                                    Log.w(TAG, "texture upload failed for key "
+                                                            + request.getKey());
+                                                }
                                                 BigPictureSceneManager.getInstance().refresh();
                                                 textureQueue.discard(request);
                                             }
-                                        });
+                                        };
+                                        request.addListener(listener);
                                         textureQueue.push(request);
 
-                                        getTextureManager().uploadTexture(request);
+                                        try {
+                                            getTextureManager().uploadTexture(request);
+                                        } catch (RuntimeException e) {
+                                            request.removeListener(listener);
+                                            textureQueue.discard(request);
+                                            Log.e(TAG, "could not start texture upload for key "
+                                                    + request.getKey(), e);
+                                            getSceneManager().requestRender();
+                                        }
                                     }
                                 });
 
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Returns null for data that is not a MediaTexture; the stored initial x and y are where
+     * Returns null, with a warning naming the data's type, for data that is not a MediaTexture;
+     * the stored initial x and y are where
      * animateItems slides the item to, and loadTextureBySelf starts false so that
      * updateVisibleItems queues its upload.
      */
@@ -227,6 +245,9 @@
             photoSprite.setInitialY(y);
             photoSprite.buildSprites();
             photoSprite.getPhotoSprite().setLoadTextureBySelf(false);
+        } else {
+            Log.w(TAG, "createItem: expected a MediaTexture but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         return photoSprite;
     }
@@ -262,7 +283,7 @@
      * Walks items from last to first, and pos keeps the largest index seen, counted after earlier
      * removals. For example, removing [D, B] from [A, B, C, D, E] finds B at 1, then D at 2 in [A,
      * C, D, E], then relayouts [A, C, E] and scrolls to 2. A texture missing from the list gives
-     * −1, which is raised to pos.
+     * −1, which is logged as a warning and raised to pos; the item is still detached.
      */
     public void removeItems(List<PhotoItem> items) {
         int pos = 0;
@@ -270,6 +291,11 @@
             PhotoItem s = items.get(i);
             MediaTexture t = s.getImageTexture();
             int index = textures.indexOf(t);
+            if (index < 0) {
+                Log.w(TAG, "removeItems: texture "
+                        + (t == null ? "null" : String.valueOf(t.getMediaId()))
+                        + " is not in the grid list");
+            }
             if (index < pos) {
                 index = pos;
             }
@@ -388,8 +414,9 @@
                 }
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
 
-                // Runs when the chain ends, whether the predicate stopped it or the subscription
-                // was disposed, so clearing in onDetached also reaches animateItems.
+                // Runs when the chain ends, whether the predicate stopped it, the predicate threw
+                // or the subscription was disposed, so clearing in onDetached and a failed tick
+                // also reach animateItems.
                 @Override
                 public void run() {
                     Logger.logDebug("doFinally animation begin" + GalleryScene.this);
@@ -403,6 +430,16 @@
                 // in the predicate.
                 @Override
                 public void accept(Object o) {
+                }
+
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+
+                // A failing tick is reported with its range instead of reaching the RxJava
+                // error hook; doFinally still slides the parked items in.
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "entrance pass failed for items " + beginIndex + ".."
+                            + endIndex, throwable);
                 }
 
             }));
@@ -528,7 +565,8 @@
         }
         getSceneManager().requestRender();
         // After 100 ms on an io thread, scrolling is enabled, uploads resume through
-        // updateVisibleItems, and a NoOpListener is added.
+        // updateVisibleItems, and a NoOpListener is added. If that step fails, the error is
+        // logged with the range and scrolling is still enabled.
         Observable.timer(100L,
                 TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             @Override
@@ -540,6 +578,14 @@
                 addScrollListener(new NoOpListener());
 
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "entrance completion failed for items " + beginIndex + ".."
+                        + endIndex, throwable);
+                setScrollEnabled(true);
+                getSceneManager().requestRender();
+            }
         });
     }
 
